A like observer is built for one toggle, yet it reacts to every success that reaches it. A later success sends the old toggled state again, logs another favourite event and, for logged-in users, refreshes again and opens another like dialog. Each toggle should take effect once, for every kind, while earlier non-success results must not use it up. The dialog also needs care. It should not crash the app when the screen's state is already saved, and a new dialog should replace one still open for the same posting instead of stacking on it.

`LikeObserver` receives `like` at construction and, on a success, sends `!like` to `updateLikeState`. That value is fixed for the life of the object, so an instance can describe only one toggle correctly. The present condition is just `data is Resource.Success`, in the kind 0 branch and in the `else` branch alike. Nothing records that the toggle has already been applied, so each further success runs the whole body again with the same stale value.

Take an observer with `postingId` "42", `like` false and kind 0, and a logged-in user. The first success calls `updateLikeState("42", true)`, logs the event if there is a search filter, refreshes, and opens a dialog whose "like" argument is true. If the user then removes the like and another success reaches this same observer, the present lines call `updateLikeState("42", true)` once more, although the posting has just been un-liked. They also log a second `AddFavouriteEvent` and open a second dialog with the wrong state. Whether this happens depends on how the callers register observers. It probably does when one LiveData serves several taps, and that still has to be checked.

I want the observer itself to enforce the rule that one instance stands for one toggle. A private `handled` flag does this: both branches act only when the result is a success and `handled` is still false. In the example, the first success behaves as it does today, and the second one does nothing at all. An observer built with `like` true for the second tap still delivers `updateLikeState("42", false)`, because each instance has its own flag.

The alternative is to unregister the observer after its first success. This class holds neither the LiveData nor a lifecycle owner, so that would need a new constructor parameter and changes in every caller. Another option is to flip a mutable copy of `like` on each success. That would be wrong as soon as the second success belongs to a different observer's toggle, because both observers would then send a state for it. Ignoring later successes is the smaller and safer rule.

The flag must be set only on a success. A loading or error result can arrive before the success, and if it consumed the flag, the real result would be lost. I also set the flag before calling the listener rather than after. `updateLikeState` or `onRefresh` might cause another emission synchronously, and a flag set at the end of the block would let that nested call through. LiveData delivers on the main thread, so a plain Boolean is enough.

The dialog has two edge cases of its own. `show` commits a fragment transaction, and a normal commit throws an `IllegalStateException` once the fragment manager has saved its state. A lifecycle-bound observer is usually inactive by then, but `observeForever`, or an owner that outlives the screen, removes that protection. I therefore check `isStateSaved` first and skip the dialog in that case. The like state and the refresh have already gone through, so only the prompt is missed. Showing it with state loss allowed would avoid the crash too, but the dialog could then silently vanish when the screen is restored.

The second dialog case involves two different observers, which the flag cannot help with. If posting "42" is liked and then un-liked while the first dialog is still open, today a dialog with "like" false lands on top of one with "like" true. I look up the fragment under the existing "dialog" tag and dismiss it only if it is a `LikeDialog` whose "posting_id" equals this `postingId`. A dialog for another posting stays open, since its question still applies, and any other dialog type using that tag is left alone. The lookup does not find a dialog whose transaction is still pending, so two successes handled in the same main-thread pass can still stack; I accept that limit.

With these checks the dialog code is too much to nest inside the success block, so it moves to a private `showLikeDialog` function. The tag, the argument keys, the toggled value and the null `onConfirm` keep their present values. The constructor is untouched, so callers compile as before. The KDoc has to state the once-only rule, because anyone who reuses an instance for a second toggle will now see nothing happen.

A test should send an error followed by two successes and expect exactly one `updateLikeState` call, both for kind 0 and for another kind. For kind 0 it should also expect one logged event and one refresh. For the dialog, one case should use a fragment manager with saved state and expect the like update and refresh without an exception or a dialog. Two more should start with an open `LikeDialog`: one for the same posting, which is replaced, and one for a different posting, which remains.

@@ -13,6 +13,9 @@
  * Observer class to handle like state changes for postings in RecyclerView.
  * Implements [Observer] to respond to state changes from the ViewModel.
  *
+ * One instance stands for one toggle: only the first success is applied, later ones are
+ * ignored. Create a new observer for each toggle.
+ *
  * @property presenter The ViewHolder instance.
  * @property postingId The unique identifier of the posting.
  * @property like The current like state.
@@ -24,9 +27,15 @@
     val kind: Int
 ) :
     Observer<Any> {
+
+    // True once a success has been applied. like never changes, so any later success would
+    // send a stale state.
+    private var handled = false
+
     /**
      * Called when the ViewModel updates the like state.
      * Updates the UI accordingly and triggers the LikeDialog if needed.
+     * Does nothing once a success has been handled.
      *
      * @param dataLike The new state emitted by the ViewModel.
      */
@@ -38,16 +47,18 @@
                 // Emissions must be a Resource; the generic arguments are erased, so the cast
                 // checks only the Resource type.
                 val data = dataLike as Resource<*>
-                // Non-success results change nothing here.
-                if (data is Resource.Success) {
+                // Non-success results change nothing here and leave the toggle pending.
+                if (data is Resource.Success && !handled) {
+                    // Set before the listener runs, in case it triggers another emission.
+                    handled = true
                     // The new state is the inverse of like as given at construction, so the
                     // observer must be built with the state before the toggle.
                     presenter.listener.updateLikeState(
                         postingId,
                         !like
                     )
-                    // Logged only when the holder has a search filter; a null siteSection is sent
-                    // as an empty string.
+                    // Logged once per toggle, and only when the holder has a search filter; a null
+                    // siteSection is sent as an empty string.
                     presenter.searchFilter?.apply {
                         this.logEvent(
                             AddFavouriteEvent(
@@ -59,23 +70,14 @@
                     }
                     if (presenter.listener.isLoggedIn) {
                         presenter.listener.onRefresh()
-                        val args = Bundle().apply {
-                            putString("posting_id", postingId)
-                            // The dialog gets the same toggled value sent to updateLikeState.
-                            putBoolean("like", !like)
-                        }
-                        presenter.fragmentManager.let {
-                            LikeDialog().apply {
-                                arguments = args
-                                onConfirm = null
-                            }.show(it, "dialog")
-                        }
+                        showLikeDialog()
                     }
                 }
             }
             else -> {
                 val data = dataLike as Resource<*>
-                if (data is Resource.Success) {
+                if (data is Resource.Success && !handled) {
+                    handled = true
                     presenter.listener.updateLikeState(
                         postingId,
                         !like
@@ -86,4 +88,31 @@
         }
 
     }
+
+    /**
+     * Shows the LikeDialog for the toggled state, replacing one still open for this posting.
+     * Skipped when the fragment manager has already saved its state.
+     */
+    private fun showLikeDialog() {
+        val manager = presenter.fragmentManager
+        // Showing or dismissing a dialog after the state is saved would throw.
+        if (manager.isStateSaved) return
+
+        val tag = "dialog"
+        val shown = manager.findFragmentByTag(tag) as? LikeDialog
+        // A dialog for another posting stays open.
+        if (shown?.arguments?.getString("posting_id") == postingId) {
+            shown?.dismiss()
+        }
+
+        val args = Bundle().apply {
+            putString("posting_id", postingId)
+            // The dialog gets the same toggled value sent to updateLikeState.
+            putBoolean("like", !like)
+        }
+        LikeDialog().apply {
+            arguments = args
+            onConfirm = null
+        }.show(manager, tag)
+    }
 }
